Shift-clicking in the compressed binlang zha furnace menu is a dead end whenever the furnace cannot take the item. If the input slots or the fuel slot are full, or already hold a different item, shift-clicking a stack in the player's inventory does nothing at all. A vanilla furnace handles this case by moving the stack between the main inventory and the hotbar, and players expect the same here. The furnace should still be tried first. Only when it accepts nothing should the stack move across to the other part of the player's inventory, and only when that also fails should nothing happen.

In `m_7648_`, a click on menu index 36 to 42 moves the stack back into the player range 0 to 36. Any other index is treated as a player slot. For those, the code checks `ForgeHooks.getBurnTime` against the smelting recipe type. A positive burn time sends the stack to the fuel slot only, through the range 39 to 40. Anything else goes to the input range 36 to 39. If `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_` straight away. The player's click therefore has no effect whenever the targeted furnace slots are full or hold an incompatible item.

The cause is the structure of that branch. Each furnace attempt is wrapped in its own `if (!...) return`, so there is no point after a failed attempt where a second destination could be tried. Vanilla container menus use the main inventory and the hotbar as a last resort, and this menu lacks that. The layout already supports it. The constructor adds the 27 main inventory slots first and the 9 hotbar slots next, which puts them at menu indices 0 to 26 and 27 to 35.

I restructure the player branch so both furnace attempts store their result in a local `movedToFurnace` instead of returning early. The existing decision about where an item goes is unchanged. Fuel still tries only slot 39, and non-fuel still tries only 36 to 38. Afterwards a single check runs: if the furnace took nothing, a new private helper moves the stack to the other half of the player's inventory. If that fails too, the empty result is returned as before. The helper picks its target from `pIndex`. Below 27 it targets the hotbar range 27 to 36. Otherwise it targets the main inventory range 0 to 27. Both ranges are exclusive at the end, the same convention the existing calls use.

I add constants for the first main inventory index, the first hotbar index and the end of the player range. These sit next to `TE_INVENTORY_FIRST_SLOT_INDEX` and `TE_INVENTORY_SLOT_COUNT`, so the helper does not scatter a fresh set of magic numbers. I leave the hard-coded numbers in the furnace branch and the existing fuel/input calls alone, because they are outside the purpose of this change.

One alternative the file itself suggests is the unused `isSmeltable` helper. It could reroute fuel items that are also smeltable into the input slots when the fuel slot is full. That would change where furnace-bound items land, which is a separate decision. The existing comment even states that fuel is not tried in the input slots. I keep that behaviour and its comments. The fallback is purely about the player's own slots, which is also what a player expects when the furnace is "full".

Two examples. First, a stack of cobblestone at index 5 while all three input slots hold different items. Today `m_38903_(sourceStack, 36, 39, false)` returns false and the method returns empty, so the stack stays at 5. With the new lines `movedToFurnace` is false. The helper sees 5 < 27 and calls `m_38903_` over 27 to 36. The stack merges into a matching hotbar stack or the first empty hotbar slot. Its count changes, `m_142406_` is called, and the pre-move copy is returned.

Second, coal at index 30 while the fuel slot holds a full stack of another fuel. Today the fuel attempt fails and the click ends. With the new lines the helper sees 30 ≥ 27 and moves the coal into 0 to 27.

Edge cases follow from the existing flow. A partial move into the furnace still counts as moved, so the remainder stays in the source slot rather than being pushed to the hotbar. This matches how `m_38903_` reports any merge as success. When the player's other half is completely full, the helper returns false and the old empty result comes back. The later count comparison still guards against reporting a move that did not happen. The furnace-to-player branch is untouched. If the block entity exposes no item handler, the furnace slots are never added, and the furnace ranges would still be addressed before the fallback runs. That risk already exists and is not widened here.

Comments need mending in a few places. The header says `m_7648_` routes shift-clicks between the player and the furnace, and it now also routes within the player's inventory. The index legend inside `m_7648_` lumps 0 to 35 together, so I split it into main inventory and hotbar. The explanatory comments on the fuel and input attempts move with their calls. A new comment describes the fallback. The constructor's remark that 0 to 35 are player slots stays true.

A test should pin down both directions. Fill the input slots with a different item, put a non-fuel item at index 0, and shift-click it. It should land in 27 to 35, and the call should return the original stack. Fill the fuel slot, put fuel at index 27, and shift-click it. It should land in 0 to 26. A case with everything full should still return empty and leave the source untouched. The existing calls in the block test that shift-click indices 0 and 27 may now see items move into the other half when the furnace rejects them, so their expectations probably need checking.

@@ -3,7 +3,8 @@
  * slots taken from the block entity's item handler, which gives menu indices 0-26, 27-35 and
  * 36-42. Four integers in data feed the screen: entries 0 and 1 drive the flame and entries 2 and
  * 3 drive the cooking arrow. m_7648_ relies on that slot order when it routes shift-clicks between
- * the player and the furnace.
+ * the player and the furnace, and between the main inventory (0-26) and the hotbar (27-35) when
+ * the furnace accepts nothing.
  */
 package com.example.teseleshi.screen;
 
@@ -44,6 +45,12 @@
 
     private static final int TE_INVENTORY_SLOT_COUNT = 7; // 方块实体物品栏的槽位数量，需与下方添加的 SlotItemHandler 数量一致
 
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = 0; // 玩家物品栏（3行）在菜单中的第一个槽位索引
+
+    private static final int PLAYER_HOTBAR_FIRST_SLOT_INDEX = 27; // 快捷栏在菜单中的第一个槽位索引
+
+    private static final int PLAYER_SLOT_END_INDEX = 36; // 玩家槽位的结束索引（不含）
+
     /**
      * 构造函数：客户端使用
      * @param pContainerId 容器ID
@@ -145,7 +152,7 @@
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
         // 本菜单的槽位索引：
-        // 0-35: 玩家物品栏和快捷栏，36-38: 输入槽，39: 燃料槽，40-42: 输出槽
+        // 0-26: 玩家物品栏，27-35: 快捷栏，36-38: 输入槽，39: 燃料槽，40-42: 输出槽
 
         // 获取当前操作的槽位
         Slot sourceSlot = this.f_38839_.get(pIndex);
@@ -171,19 +178,24 @@
         }
         // 如果点击的是玩家物品栏，尝试移动到熔炉槽位
         else {
+            boolean movedToFurnace;
             // 燃料移动到燃料槽，其他物品移动到输入槽
             if(ForgeHooks.getBurnTime(sourceStack, RecipeType.f_44108_) > 0){
                 // 尝试将物品移动到燃料槽
-                if (!this.m_38903_(sourceStack, 39, 40 , false)) {
-                    // Items with a positive burn time try only slot 39, since the range 39 to 40
-                    // stops before 40; if that slot is full, they are not tried in the input
-                    // slots.
-                    return ItemStack.f_41583_;
-                }
+                // Items with a positive burn time try only slot 39, since the range 39 to 40
+                // stops before 40; if that slot is full, they are not tried in the input
+                // slots.
+                movedToFurnace = this.m_38903_(sourceStack, 39, 40 , false);
+            } else {
                 // 尝试将物品移动到输入槽（36-38）
-            } else if (!this.m_38903_(sourceStack, 36, 39 , false)) {
                 // Other items try input slots 36, 37 and 38; the range ends before 39, so they
                 // never land in the fuel slot.
+                movedToFurnace = this.m_38903_(sourceStack, 36, 39 , false);
+            }
+            // When the furnace takes nothing, the stack moves between the main inventory (0-26)
+            // and the hotbar (27-35) instead; only if that also fails does the shift-click end
+            // with the empty result.
+            if (!movedToFurnace && !moveBetweenInventoryAndHotbar(sourceStack, pIndex)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -196,6 +208,21 @@
         // 通知槽位物品已被取走（会触发槽位的逻辑）
         sourceSlot.m_142406_(playerIn, sourceStack);
         return copyStack;// 返回移动前的物品栈副本
+    }
+
+    /***
+     * 在玩家物品栏和快捷栏之间移动物品栈
+     * @param stack 要移动的物品栈
+     * @param pIndex 物品栈所在的槽位索引（0-35）
+     * @return 是否移动了任何物品
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int pIndex) {
+        // 物品栏中的物品移动到快捷栏（27-35）
+        if (pIndex < PLAYER_HOTBAR_FIRST_SLOT_INDEX) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_FIRST_SLOT_INDEX, PLAYER_SLOT_END_INDEX, false);
+        }
+        // 快捷栏中的物品移动到物品栏（0-26）
+        return this.m_38903_(stack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, PLAYER_HOTBAR_FIRST_SLOT_INDEX, false);
     }
 
     private boolean isSmeltable(ItemStack stack) {
